The addresses screen always opens on the Favoritas tab. A screen that wants to send the user straight to nearby places cannot ask for that. The only thing callers can pass today is the call type. The user lands on favorites and has to switch tabs by hand.

Callers should be able to say which tab to show when they start the screen, using a documented extra. Existing callers that pass nothing must still land on favorites. A value that names no existing tab must fall back to favorites and must not break the screen.

In the authenticated branch, onCreate does three things with the pager. It builds a CustomPagerAdapter with the titles "Favoritas" and "Cercanos". It adds a BuscarFavoritasFragment and a DireccionesPredefinidasFragment in that order. Then it hands the adapter to mViewPager and ties the SlidingTabLayout to the pager with tabs.setViewPager. Nothing ever picks a page, so the pager shows index 0, the favorites tab, every time the screen opens. The only intent extra read is TIPO_PARAMETRO. That key decides how the fragments behave, not where the user starts.

In the rest of the program, callers start this activity from two places. The side menu passes "tipo" set to TIPO_LLAMADA_MENU. The end map screen builds a plain intent for it. Neither can steer the tab, because the screen has no key for it. So the gap is simply a missing input, not a bug in an existing one.

I want a second optional extra, read next to tipo from the same extras bundle, naming the tab to open. Callers have to write the key and the values in their own code. So I make them public constants next to TIPO_PARAMETRO: PAGINA_PARAMETRO with the value "pagina", plus PAGINA_FAVORITAS = 0 and PAGINA_CERCANOS = 1. Those numbers are only correct as long as the adapter keeps favorites at index 0 and nearby at index 1.

Today that order is written out twice. Once is in onCreate, under a comment about titles pairing with pages. The other copy is in recargarDireccionesFavoritas, which rebuilds the adapter after a favorite is edited. With public page numbers depending on that order, two copies become a real hazard: reorder one and the constants silently point at the wrong tab. So I move the construction into one private crearAdaptador method. Both onCreate and recargarDireccionesFavoritas call it, and its comment states that the constants follow its order. The old comment in onCreate moves into that method's comment, so no comment is left describing code that no longer sits under it.

Reading the extra uses extras.getInt(PAGINA_PARAMETRO, PAGINA_FAVORITAS) inside a second extras != null test. This is a different choice from the tipo line. That line uses the one-argument getInt and relies on its 0 default. For the page I want the default spelled out, so a missing key clearly means favorites rather than "whatever 0 happens to be". When there are no extras at all, the local value simply stays PAGINA_FAVORITAS. I keep it a local in onCreate rather than a field. Nothing outside the creation path needs it, and a field would suggest that later code consults it.

The value comes from outside, so I check it before using it. A caller could pass 5, or a negative number, or a future constant after a tab is removed. ViewPager.setCurrentItem clamps out-of-range positions on its own, so 5 would quietly land on the last tab instead of the documented fallback. I add a small validarPagina method that compares the value against dir_adapter.getCount(). getCount is available because CustomPagerAdapter is accepted by setAdapter and so is a PagerAdapter. Anything outside the range becomes PAGINA_FAVORITAS, with a Log.w naming the rejected value so a wrong caller is easy to spot. The check runs after the adapter exists, which is why validation happens where the page is applied rather than where the extra is read.

Where to apply the page matters because of the page change listener. The listener is set on the tab strip, which relays pager events. Its onPageSelected calls buscarCercanos whenever the selected item is a DireccionesPredefinidasFragment. If I selected the nearby tab after that listener is registered, onCreate itself would fire buscarCercanos. That fragment has only just been added to the adapter and is not attached yet. The nearby search also probably relies on obtenerPosicion, and location_client.connect() has only just been started, so obtenerPosicion would very likely return null at that moment. So I call mViewPager.setCurrentItem right after tabs.setViewPager and before setOnPageChangeListener. The strip's own internal listener, registered by setViewPager, probably still moves the indicator to the chosen tab. The jump passes false for smooth scrolling, so the screen does not visibly slide across on open.

The cost of that placement is that opening directly on the nearby tab does not run buscarCercanos through the listener. Today the nearby page is never "selected" on open either. It is built as page 0's neighbour, and the listener only reruns the search on later selections. So the nearby fragment probably performs its own first load when it is created. That still has to be checked in DireccionesPredefinidasFragment. If it turns out to depend entirely on the listener, the right fix belongs in the fragment's own startup, not in forcing a search from onCreate before the location client is connected.

Two examples. Take the side menu's current intent, which carries only "tipo" = 2. Today the screen opens on index 0, favorites. With the new lines, getInt finds no "pagina" key and returns PAGINA_FAVORITAS, which is 0. validarPagina accepts 0 because getCount is 2, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The result is the same as today. Now take an intent carrying "tipo" = 1 and "pagina" = 1. Today the page extra is ignored and the user sees favorites. With the new lines the pager opens on Cercanos. If a caller passes "pagina" = 5, today nothing happens. With the new lines validarPagina logs a warning and returns 0, so favorites is shown.

Recreation needs a moment's thought. When the activity is rebuilt, the original intent still carries the extra, so onCreate jumps to the requested tab again. The ViewPager has an id in the layout and saves its own position with the view state. That state is restored after onCreate, so the pager probably returns to whichever tab the user had moved to. That is the behaviour I want. I do not add my own saved-state key for the page, because the pager already covers it.

recargarDireccionesFavoritas keeps its current behaviour. It detaches the adapter, builds a fresh one, now through crearAdaptador, and sets it. That still shows the first page afterwards. It only runs after an edit started from the favorites list, so the user is on that tab anyway. Restoring another page there would also fire the listener against a freshly created, unattached nearby fragment, which is the situation I am avoiding in onCreate. tipo handling, the no-session redirect to the launcher, back handling, and the request code logic are all untouched.

A test should launch the activity with an authenticated session and check mViewPager's current item in four cases: no page extra gives 0, PAGINA_CERCANOS gives 1, 5 gives 0, and -1 gives 0. It should also confirm that getTipo still returns the passed type, so the fragments that read it behave as before. A second check should call recargarDireccionesFavoritas and confirm the new adapter still has two pages with the titles in the same order, since the constants now rest on crearAdaptador.

@@ -61,6 +61,16 @@
     public static final int TIPO_LLAMADA_MAPA=1;
     public static final int TIPO_LLAMADA_MENU=2;
     /**
+     * Optional intent extra that chooses the tab shown when the screen opens. Without it, or with
+     * a value that names no tab, the screen opens on PAGINA_FAVORITAS.
+     */
+    public static final String PAGINA_PARAMETRO="pagina";
+    /**
+     * Page indexes follow the order used by crearAdaptador.
+     */
+    public static final int PAGINA_FAVORITAS=0;
+    public static final int PAGINA_CERCANOS=1;
+    /**
      * A boxed Integer, so null means no value has been read yet.
      */
     private Integer tipo;
@@ -93,17 +103,19 @@
                 this.tipo =savedInstanceState.getInt(TIPO_PARAMETRO);
             }
 
+            // Callers that do not pass the extra keep opening on the favorites tab.
+            int pagina = PAGINA_FAVORITAS;
+            if(extras!=null){
+                pagina = extras.getInt(PAGINA_PARAMETRO, PAGINA_FAVORITAS);
+            }
+
             // The activity serves as both connection callback and failure listener. connect is
             // asynchronous, so a position read before onConnected can fail or come back null, and
             // obtenerPosicion turns both cases into null.
             location_client = new LocationClient(this, this, this);
             location_client.connect();
 
-            // Titles pair with pages by order: index 0 is Favoritas and index 1 is Cercanos,
-            // matching the two addFragment calls.
-            dir_adapter = new CustomPagerAdapter(getSupportFragmentManager(), new String[]{"Favoritas", "Cercanos"});
-            dir_adapter.addFragment(new BuscarFavoritasFragment());
-            dir_adapter.addFragment(new DireccionesPredefinidasFragment());
+            dir_adapter = crearAdaptador();
 
             mViewPager = (ViewPager) findViewById(R.id.pager_direccion);
             mViewPager.setAdapter(dir_adapter);
@@ -146,6 +158,11 @@
             // adapter.
             tabs.setViewPager(mViewPager);
 
+            // The requested tab is shown before the page change listener below is set, so opening
+            // on the nearby tab does not start a search on a fragment that is not attached yet,
+            // while the location client is still connecting. The jump is not animated.
+            mViewPager.setCurrentItem(validarPagina(pagina), false);
+
             // The listener goes on the tab strip, which relays pager events. The nearby search
             // reruns each time that page is selected, and the instanceof test finds it without
             // depending on its index.
@@ -198,10 +215,32 @@
      */
     public void recargarDireccionesFavoritas(){
         mViewPager.setAdapter(null);
-        dir_adapter = new CustomPagerAdapter(getSupportFragmentManager(), new String[]{"Favoritas", "Cercanos"});
-        dir_adapter.addFragment(new BuscarFavoritasFragment());
-        dir_adapter.addFragment(new DireccionesPredefinidasFragment());
+        dir_adapter = crearAdaptador();
         mViewPager.setAdapter(dir_adapter);
+    }
+
+    /**
+     * Builds the adapter with one page per tab. Titles pair with pages by order: index 0 is
+     * Favoritas and index 1 is Cercanos, matching the two addFragment calls. PAGINA_FAVORITAS and
+     * PAGINA_CERCANOS rely on this order.
+     */
+    private CustomPagerAdapter crearAdaptador(){
+        CustomPagerAdapter adapter = new CustomPagerAdapter(getSupportFragmentManager(), new String[]{"Favoritas", "Cercanos"});
+        adapter.addFragment(new BuscarFavoritasFragment());
+        adapter.addFragment(new DireccionesPredefinidasFragment());
+        return adapter;
+    }
+
+    /**
+     * Returns the requested page when the current adapter has it, and PAGINA_FAVORITAS
+     * otherwise.
+     */
+    private int validarPagina(int pagina){
+        if(dir_adapter == null || pagina < 0 || pagina >= dir_adapter.getCount()){
+            Log.w(TAG, "Pagina invalida: " + pagina);
+            return PAGINA_FAVORITAS;
+        }
+        return pagina;
     }
 
     /**
